The stream always truncates an existing file when it is opened, and so does `reopen`. A caller cannot use this wrapper to add to a log or data file that already has content. Any earlier bytes are lost the first time something is written.

Callers should be able to choose, when they construct the stream, whether an existing file is kept and extended or truncated. `reopen` should follow that choice and also allow it to be changed for the new target. Callers that pass only a path must keep today's truncating behaviour exactly.

Today every `FileOutputStream` this class creates is built with the single-argument `new FileOutputStream(path)` or `new FileOutputStream(newPath)`. That is the overwrite mode, so an existing file is cut to zero length when it is opened. This happens in three places: the lazy `open()` used by every `write`, `reopen(String)`, and `touch()` when the file does not exist yet. None of them can be asked to keep what is already on disk.

The constructor makes this easy to miss. It only calls `touch()` when the file is absent, so an existing file passes through construction untouched. The first `write` then calls `open()`, which truncates it. Suppose a file at an absolute path holds the bytes "abc". Construct the stream, write "xyz" and close. The file now holds "xyz", and the original "abc" is gone. There is no constructor argument, field or method that gives "abcxyz" instead.

`FileOutputStream` in the standard library already takes a boolean append argument, so no new dependency or import is needed. The work is to carry one flag through the object and pass it wherever a `FileOutputStream` is built. I keep it in a public boolean field `append`, next to the existing public `path` and `buffered` fields, because this class exposes its state that way. A subclass that already reaches into `buffered` can read the mode the same way.

The existing one-argument constructor must not change behaviour. `DefaultFileStream` builds the stream with `new DefaultFileOutputStream( super.path )`, and the subclass that extends this class presumably chains to the same constructor. I turn the one-argument constructor into a delegation, `this(fullQualifiedPath, false)`. All the real work moves into a new two-argument constructor. With `false` every construction path behaves exactly as now: same absolute-path check, same directory rejection, same `FileNotFoundException`, same creation of a missing file.

Ordering inside the new constructor matters. `touch()` can open `buffered` right there in the constructor when the file does not exist. So `this.append = append` must be assigned before `touch()` runs, and I place it directly after `path` is set. Otherwise `touch()` would read the default `false` no matter what the caller asked for.

In `touch()` the mode makes no difference to content. The branch only runs when `!f.exists()`, so truncating and appending to a brand-new file both give an empty file. I still pass `append` there, because the stream created in `touch()` is the one all later writes use. Building it with the same arguments as `open()` keeps the two paths honest: if someone later relaxes the existence check, the mode stays correct. I also update the comment above it to say this, so the reader does not wonder why a flag is passed on a path where it seems inert.

`open()` is the important one. It is where an existing file actually gets truncated. There the call becomes `new FileOutputStream(path, append)`. The `FileNotFoundException`-to-`IOException` translation and the once-only laziness stay as they are. Under the new lines the earlier example changes only when the caller asks: with the two-argument constructor and `true`, writing "xyz" to a file that holds "abc" leaves "abcxyz" after close. With `false`, or the old constructor, it still leaves "xyz". The javadoc of `open()` gains a sentence saying the mode decides whether an existing file is truncated, so the documented contract matches the code.

`reopen(String)` needs a decision. One option is to leave it always truncating, but then an appending stream would silently switch to overwriting on the new path. That is surprising, and it defeats the point for the subclass that calls `reopen(newPath)` while it is in use. The other option is to honour the current mode, which is what I want. I also add `reopen(String, boolean)` so a caller can change the mode for the new target. The one-argument version delegates with the current `append`, so with the default `false` it still truncates `newPath`, exactly as today. The subclass's `reopen(newPath)` call compiles unchanged and gets the same result unless the stream was built in append mode.

The two-argument `reopen` stores the given mode in `append` before opening, so the field always describes the stream that is actually live. Storing it looks optional, since `open()` will not rebuild a non-null `buffered`. I store it anyway so that `reopen(newPath)` afterwards continues in the chosen mode. `reopen` still closes the old stream first, and it still leaves `path` at its old value. I keep that and keep the comment saying so, because changing what `path` means is outside this task. The only new wording in that comment is that the file is opened in the given mode.

I considered adding a setter that changes the mode after construction instead of a constructor argument. It would be a trap. For a new file the stream is opened inside the constructor, so a setter called afterwards would have no effect until a `reopen`. Taking the mode at construction time and again at `reopen`, the two moments when a file is opened deliberately, avoids that trap.

Some edge cases need checking. Append mode on a path that does not exist behaves just like overwrite mode: `touch()` creates the file and the stream starts empty. A directory path is still rejected before either mode matters, because the `isDirectory` check runs ahead of the assignment. A missing parent directory still throws the same `FileNotFoundException` message from `touch()`. `reopen(newPath, true)` on a missing `newPath` creates it, since `FileOutputStream` creates files in both modes. The known quirk that `close()` does not clear `buffered` is unchanged and unrelated. Writes after close still fail on the closed stream instead of reopening.

Beyond the new field, the constructors, `touch()`, `open()` and `reopen`, only documentation changes. The class javadoc gets a short paragraph saying that a file is truncated by default and can instead be appended to. The new field gets a comment explaining both values. The one-argument constructor's javadoc now says it truncates an existing file on open, which is the behaviour it always had but never stated.

A test should write "abc" to a temporary file first. It then checks that the one-argument constructor plus a write of "xyz" leaves exactly "xyz". The two-argument constructor with `true` should leave "abcxyz", and with `false` it should leave "xyz". Another case starts from a nonexistent file in append mode and confirms it is created and holds only what was written. For `reopen`, a stream in append mode should add to an existing second file via `reopen(newPath)`. `reopen(newPath, false)` on the same kind of stream should truncate that file and set `append` to false afterwards.

@@ -10,6 +10,10 @@
 /**
  * <CODE>DefaultFileOutputStream</CODE> is an OutputStream wrapper responsible for
  * putting buffers around very low level inherently slow streams.
+ * <P>
+ * By default an existing file is truncated when the stream is opened.  A stream
+ * constructed in append mode keeps the existing contents and adds to the end of the file
+ * instead; <CODE>reopen</CODE> follows the same mode unless told otherwise.
  *
  */
 
@@ -17,14 +21,33 @@
 
 	public String path;
 	public BufferedOutputStream buffered;
-
-	/**
-	  * DefaultFileOutputStream constructor.
+	/**
+	  * Write mode used whenever the underlying file is opened.
+	  * When true, an existing file keeps its contents and writes go to its end.
+	  * When false, an existing file is truncated when it is opened.
+	  */
+	public boolean append;
+
+	/**
+	  * DefaultFileOutputStream constructor.  An existing file is truncated when the
+	  * stream is opened.
 	  * @param fullQualifiedPath Absolute path to file to write to.
 	  * @exception FileNotFoundException Thrown if IOException or path is a
 	  * directory or unopenable.
 	  */
 	public DefaultFileOutputStream(String fullQualifiedPath) throws FileNotFoundException, IOException {
+		this(fullQualifiedPath, false);
+	}
+
+	/**
+	  * DefaultFileOutputStream constructor with a choice of write mode.
+	  * @param fullQualifiedPath Absolute path to file to write to.
+	  * @param append True to keep an existing file and write to its end, false to
+	  * truncate it when the stream is opened.
+	  * @exception FileNotFoundException Thrown if IOException or path is a
+	  * directory or unopenable.
+	  */
+	public DefaultFileOutputStream(String fullQualifiedPath, boolean append) throws FileNotFoundException, IOException {
 		// A path that is not absolute is only logged; it is still used as given.
 		checkAbsolutePath(fullQualifiedPath); 
 		File f = new File(fullQualifiedPath); 		
@@ -32,6 +55,8 @@
 			throw new FileNotFoundException(fullQualifiedPath);
 		}
 		path = fullQualifiedPath;
+		// The mode must be set before touch, which may open the stream right away.
+		this.append = append;
 		// Files that do not exist yet are created here, so the file exists from the moment the
 		// stream is constructed.
 		if (!f.exists()) {
@@ -65,22 +90,24 @@
 			throw new FileNotFoundException("parent did not exist when attempting touch on path: " + f.getAbsolutePath());
 		}
 		// Opening the FileOutputStream creates the file, and it also becomes the buffered stream
-		// that later writes use.
+		// that later writes use, so it is opened in the same mode as open() would use. For a
+		// file that does not exist yet both modes give an empty file.
 		if (!f.exists() && buffered == null) {
-			buffered = new BufferedOutputStream(new FileOutputStream(path));
+			buffered = new BufferedOutputStream(new FileOutputStream(path, append));
 		}
 	}
 
 	/**
 	  * Opens the output stream for writing.
 	  * This method or write is always called first.
+	  * An existing file is appended to when append is true and truncated otherwise.
 	  * @exception IOException Thrown if there is an error opening the output stream.
 	  */
 	public void open() throws IOException {
 		// The stream is opened lazily and only once; writes call this every time.
 		if (buffered == null) {
 			try {
-				buffered = new BufferedOutputStream(new FileOutputStream(path));
+				buffered = new BufferedOutputStream(new FileOutputStream(path, append));
 			} catch (FileNotFoundException fnf) {
 				throw new IOException(fnf.getMessage());
 			}
@@ -146,15 +173,29 @@
 
 	/**
 	  * Reopens new path reintializing buffers etc.
+	  * The new file is opened in the current write mode.
 	  * @param newPath
 	  * @exception IOException, FileNotFound if there is an error writing the output stream.
 	  */
 	public void reopen(String newPath) throws IOException, FileNotFoundException {
+		reopen(newPath, append);
+	}
+
+	/**
+	  * Reopens new path reintializing buffers etc, using the given write mode.
+	  * The mode is kept for later calls to reopen.
+	  * @param newPath
+	  * @param appendMode True to keep an existing file and write to its end, false to
+	  * truncate it.
+	  * @exception IOException, FileNotFound if there is an error writing the output stream.
+	  */
+	public void reopen(String newPath, boolean appendMode) throws IOException, FileNotFoundException {
 		if (buffered != null) {
 			buffered.close();
 		}
-		// Closes the old stream first, then points writes at newPath; the path field keeps its old
-		// value.
-		buffered = new BufferedOutputStream(new FileOutputStream(newPath));
+		append = appendMode;
+		// Closes the old stream first, then points writes at newPath opened in the given mode; the
+		// path field keeps its old value.
+		buffered = new BufferedOutputStream(new FileOutputStream(newPath, append));
 	}
 }
